The referral screen only lets the user copy their referral code to the clipboard. To hand the code to a friend, they have to copy it, leave the app, open a messenger and paste it. That is awkward for a screen whose whole purpose is spreading the code. Tapping the code itself should open the system share sheet with the code as the message text, so it can go straight to any app. The copy control must keep working as it does now. When the user has no referral code, tapping the code should do nothing rather than share an empty message.

The fragment does three things once it has a context. It finds its views and wires the copy control. It builds the toolbar with a back button. It fills `referralCodeTextView` with `getReferralCode()` from the cached logged-in user. The only interactive pieces are the toolbar back button and `copyCodeImageView`. That control calls `StringUtil.copyToClipboard` with whatever text the code view holds at click time. The code view itself has no listener, so tapping the most prominent thing on the screen does nothing.

What is missing is a direct way to send the code somewhere. On Android the standard way is an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser` so the user picks the target app each time. That needs `android.content.Intent`, which the file does not import yet, so the import is one of the changes.

I need a place to hang the new action. There is no separate share button in the layout. I also do not want to repurpose the copy control, because its behaviour should stay exactly as it is. The referral code text view is the natural target, since tapping "the code" to send it reads well. I attach a `SingleClickListener` to `referralCodeTextView` right after it is found in `initializeComponents`. That is the same listener type the file already uses for the copy control and the toolbar, so it gets the same double-tap protection. The listener calls a new private method, `shareReferralCode`, which keeps `initializeComponents` about finding and labelling views.

`shareReferralCode` reads the code from the text view at tap time, just as the copy listener does, rather than from the cache. That way the shared code is always the one on screen, and the two actions cannot disagree. I trim the text and return early if it is empty, so nothing is launched for a user without a code. The intent then gets the code as `EXTRA_TEXT`. It gets a subject taken from the existing `profile_setting_referral` string, which is the toolbar title, for targets such as mail that use one.

The chooser title reuses that same key. The file's rule is that all visible text comes from `SingletonUtil` keys rather than Android resources. Inventing a new key would risk showing whatever `getStringValue` returns for an unknown key, which is probably not a proper label, so reusing a key that already exists is safer.

I launch the chooser with `context.startActivity`. `Context.startActivity` is part of the platform API. The context here is what `newInstance` stored, and the profile settings activity passes itself, so it is an Activity. Starting an activity from it therefore needs no `FLAG_ACTIVITY_NEW_TASK`. A chooser intent always resolves to the system chooser, so there is no "no app found" case to handle.

The empty case deserves more than the early return. If a user has no code, the text view shows nothing. A tap that silently does nothing is fine, but the view should not look or behave clickable either. In `setupReferralCode` I therefore call `setClickable` after setting the text. It is set to true only when the trimmed text is non-empty. I read the text back from the view rather than testing the raw `getReferralCode()` value. `setText(null)` leaves an empty string in the view, so checking the view avoids a separate null branch, and it uses the same rule as the share method.

Order matters here. `setOnClickListener` marks a view clickable. `setupReferralCode` runs after `initializeComponents` in `onCreateView`, so its `setClickable` call wins and a code-less view stays non-clickable. A view that is not clickable does not dispatch its click listener from touches. The early return in `shareReferralCode` stays as a second line of defence.

Two comments need mending. The comment above the copy listener says only this container has a click listener and the label only gets text. The label sentence stays true, but "only this container has a click listener" becomes false once the code view has one, so I reword it to say only this container copies. I add a short comment at the new listener explaining that tapping the code shares it while the copy control still only copies. The class header describes the screen as showing the code with a copy control, so I extend it to mention sharing by tapping the code. Its remark about the order of the steps in `onCreateView` still holds.

Two examples show the difference. Suppose the cached user's referral code is "ABC123". Today, tapping the code does nothing, and tapping the copy control puts "ABC123" on the clipboard. Afterwards the copy control behaves the same. Tapping the code opens the chooser titled with the `profile_setting_referral` string, and the chosen app receives "ABC123" as its text. Now suppose the code is empty or null. Today the view shows nothing, tapping it does nothing, and the copy control copies an empty string. Afterwards the view is non-clickable, so nothing launches, and the copy control still copies an empty string exactly as before.

The copy control's current behaviour is not part of this task, so I leave it unchanged. A test should pin down several things. A tap on a populated code starts an `ACTION_SEND` chooser whose inner intent has type text/plain and `EXTRA_TEXT` equal to the displayed code. With an empty code the text view reports itself as not clickable and no activity is started. The copy control still copies the raw text view content, and the toolbar back button still removes the fragment.

Nothing changes for callers. `newInstance` keeps its signature, and the profile settings activity still creates the fragment with `new ReferralCodeFragment().newInstance(this)`. The behaviour when the context is missing, where the app restarts at the splash screen, is untouched. In that branch `initializeComponents` never runs, so no listener is set on the code view.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's referral code with a control that copies it to the clipboard, under a
- * toolbar whose back button removes this fragment with a slide animation. newInstance keeps the
+ * toolbar whose back button removes this fragment with a slide animation. Tapping the code itself
+ * opens the system share sheet with the code as text, when there is a code. newInstance keeps the
  * context in a field. onCreateView then finds and labels the views, sets up the toolbar and fills
  * in the code from the cached user, in that order because the later steps use the views found
  * first.
@@ -8,6 +9,7 @@
 package com.braravia.komaci.fragment_dashboard_profile;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +79,19 @@
     {
         toolbar = view.findViewById(R.id.toolbar);
         referralCodeTextView = view.findViewById(R.id.textView_referral_code);
+        // Tapping the code itself opens the system share sheet so the code can be sent through
+        // another app; the copy control below still only copies it.
+        referralCodeTextView.setOnClickListener(new SingleClickListener()
+        {
+            @Override
+            protected void onSingleClick(final View view)
+            {
+                shareReferralCode();
+            }
+        });
         copyCodeImageView = view.findViewById(R.id.imageView_copy_code);
         // The copy reads the text view at click time, so it copies whatever setupReferralCode put
-        // there. Only this container has a click listener; the label below only gets text.
+        // there. Only this container copies; the label below only gets text.
         copyCodeImageView.setOnClickListener(new SingleClickListener()
         {
             @Override
@@ -115,6 +127,30 @@
         // Read from the cache each time the view is created, so a changed code shows on the next
         // visit. The cached user must not be null here.
         referralCodeTextView.setText(CacheManagerUtil.getInstance().getLoggedInUserData(context).getReferralCode());
+
+        // Sharing an empty code is pointless, so the code only reacts to taps when there is one.
+        // This runs after initializeComponents, so it overrides the clickable state that
+        // setOnClickListener gave the view.
+        referralCodeTextView.setClickable(!referralCodeTextView.getText().toString().trim().isEmpty());
+    }
+
+    //share referral code
+    private void shareReferralCode()
+    {
+        // Read the text view at tap time, like the copy does, so the shared code is the one on screen.
+        String referralCode = referralCodeTextView.getText().toString().trim();
+        if(referralCode.isEmpty())
+        {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SingletonUtil.getInstance().getStringValue("profile_setting_referral"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, referralCode);
+
+        // The chooser lets the user pick the target app each time instead of a remembered default.
+        context.startActivity(Intent.createChooser(shareIntent, SingletonUtil.getInstance().getStringValue("profile_setting_referral")));
     }
 
 }
